After the port side filter changes, recomputing the candidates of a `PortAssignment` refreshes the candidate lists but not the locations of fixed ports. A fixed candidate that was blocked at first and becomes free later shows up in the lists, yet `getPoint` returns null for it, and interval queries that meet it fail. Every fixed candidate in the current lists should have its location. Source and target should also follow the same logic rather than mirrored copies, so they cannot drift apart. Locations already known, costs, ordering and all other results must stay as they are.

The class keeps several pieces of state for each edge end: the candidates before filtering, the working list, the fixed subset, the filter, the node bounds and the locations of the fixed candidates. Most of these are two-element arrays with the source at index 0 and the target at index 1. The bounds and the locations are the exception, held in separately named fields for source and target. The rebuilding code has grown into two mirrored halves around that split.

The weakness lies in when things are rebuilt. `setup` calls `computeCandidates` and then `computePoints`, so right after construction the location maps match `fixedCandidates`. But `computeCandidates` is public, and its own comment invites calling it again after a filter changes. That second call rebuilds `candidates` and `fixedCandidates` and never touches `sourcePoints` or `targetPoints`.

If the filter only blocks more candidates, nothing bad happens, because the maps merely hold entries nobody asks about. If the filter releases one, the story differs. As long as `sideCandidates` still holds that candidate, the removal step no longer strips it, and it enters both lists with no location. This probably concerns the ends whose list comes from the filter itself; whether explicitly supplied candidates can come back the same way still has to be checked, but the repair does not depend on it.

Take a fixed target candidate whose location works out to (35, 20), blocked while the assignment is built. `computePoints` walks `fixedCandidates[1]`, does not find it, and stores nothing. The filter then frees it and `computeCandidates` runs. `getSideFixedCandidates(false)` now contains it, while `getPoint(candidate, false)` returns null. When `getCandidatesInInterval` reaches it through a horizontal entrance, `point.getX()` throws a `NullPointerException`.

With the new code the same recomputation finds the candidate in the fixed list, sees that it has no entry and stores (35, 20). For a horizontal entrance whose range is the single value 35, the size is 0 and the minimum equals the port's x, so the candidate is accepted, provided it is reachable and not outside both the node bounds and the cell. For an entrance at 36 it is rejected, exactly as a candidate known from the start would be.

The direct repair would be to call the existing `computePoints` at the end of `computeCandidates`. I don't want that, because it replaces both maps. A candidate that was free at first and is blocked later has a location today, and `getPoint` still returns it after a recomputation. `CellPortAssignment` and `PortPenaltySearchExtension` both ask for points of candidates they hold, and a caller keeping one across a filter change would suddenly get null. So I only add missing entries and never drop any during a recomputation.

Keeping old entries is safe because the bounds are assigned only in the two init methods, each of which goes on to `setup`. Both init methods are public and could be run again on the same object with another edge, so `setup` starts with two empty maps. That matches the present behaviour, where a fresh setup replaces both maps, and it prevents a location derived from old bounds from surviving.

I also considered computing the location on demand inside `getPoint`. That would hide the missing entry, but it would give an answer for fixed candidates that belong to the other end, where the method documents null today. Filling the map while the fixed list is built keeps that contract and keeps the lookup trivial.

Since I have to touch both halves anyway, I want the rebuild to exist once. Bounds and locations become two-element arrays in the same order as the others, and one method rebuilds the end at a given index: the copy, the filter, the fixed subset and the locations. The public `computeCandidates()` runs it for 0 and for 1. A larger step would be an object per end holding everything, but that would disturb far more of the class for no further gain in correctness.

Costs need a little care. Today only the target gets normalized costs, and an unrestricted target gets a fresh empty map. After the change `computeCosts` always runs on the target's working list. For an unrestricted target that list is empty, so the method creates the map and stores nothing, which is the same outcome. Costs of 3, 5 and 8 still become 0, 2 and 5.

`getCandidatesInInterval` is, like `canReachInterval`, a reader that trips over a missing location, and it carries the same mirroring. Its acceptance test, a range of size 0 whose minimum equals the port's coordinate, appears three times: for an outside port at the source, for one at the target, and for an inside port. The source and target versions differ only in which cell must contain the point. I pick that cell once and move the rest into one check that returns false when an outside port is not in its cell and otherwise applies the exact comparison. The exact equality stays deliberately; introducing a tolerance would change which ports are accepted.

The conditions stay equivalent case by case. An outside source port whose point is in the source cell still has to match the range; one whose point is elsewhere is still refused whatever the range. An inside port still skips the cell test. Unfixed candidates are still accepted as soon as the direction filter lets them through, results keep their order, and a list that survives the reachability filter is still wrapped as unmodifiable.

For callers the signatures do not move. `GroupedEdgeBundleRouter` and `PortPenaltySearchExtension` read the side lists and the interval candidates, and they see the same content as before unless a filter has released a fixed candidate. Because `CellPortAssignment` extends this class, I keep the public methods as the entry points and keep calling `filterFixed` and `getPoint` from the same kinds of places. The comment in `initFromEdge` also needs mending: it says `setup` rebuilds every per-end array, which stops being true once the bounds are one of them.

A test should build an assignment whose filter offers a fixed candidate that is blocked at first, release it, call `computeCandidates` and check that its point is right and that a matching entrance accepts it, once for each end. A second case should block a candidate that was free, recompute, and check that it leaves the side lists while `getPoint` still answers with the old location. A third should pin the entrance rule for outside ports: in the cell with the matching coordinate, in the cell with another coordinate, and outside the cell.

@@ -29,11 +29,10 @@
   private static final double EPSILON = 1.0e-6d;
 
   /**
-   * Node bounds of the two edge ends; offsets of fixed candidates are taken from the centers of
-   * these rectangles.
-   */
-  private YRectangle sourceBounds;
-  private YRectangle targetBounds;
+   * Node bounds of the two edge ends, the source at index 0 and the target at index 1 as in all
+   * per-end arrays; offsets of fixed candidates are taken from the centers of these rectangles.
+   */
+  private YRectangle[] endBounds;
   
   /** All port candidates for both edge ends before the filters are applied. */
   private List[] sideCandidates;
@@ -45,10 +44,10 @@
   private PortSideFilter[] sideFilters;
   /**
    * Absolute location of each fixed candidate, keyed by candidate; only fixed candidates have an
-   * entry, so getPoint returns null for unfixed ones.
-   */
-  private HashMap sourcePoints;
-  private HashMap targetPoints;
+   * entry, so getPoint returns null for unfixed ones. Missing entries are added whenever the
+   * candidates are computed; they stay until the next setup, even if a candidate gets blocked.
+   */
+  private HashMap[] points;
   /**
    * Source candidate costs are never normalized; only the target list gets entries here.
    */
@@ -70,22 +69,26 @@
    */
   public void initFromEdge(Edge edge, BundleManager bm) {
     LayoutGraph graph = (LayoutGraph)edge.getGraph();
-    sourceBounds = graph.getRectangle(edge.source());
-    targetBounds = graph.getRectangle(edge.target());
+    endBounds = new YRectangle[] {
+        graph.getRectangle(edge.source()),
+        graph.getRectangle(edge.target())
+    };
     
     List source = collectCandidates(edge, bm, true);
     List target = collectCandidates(edge, bm, false);
     PortSideFilter sourceFilter = bm.getPortSideFilter(edge.source());
     PortSideFilter targetFilter = bm.getPortSideFilter(edge.target());
-    // Both ends have to be collected before setup, because setup rebuilds every per-end array in
-    // one go.
+    // Both ends have to be collected before setup, because setup rebuilds the candidates of both
+    // ends in one go. It also needs endBounds to compute the points.
     setup(source, target, sourceFilter, targetFilter);
   }
 
 
   public void initFromRequest(PathRequest request) {
-    sourceBounds = request.getSource().getBounds();
-    targetBounds = request.getTarget().getBounds();
+    endBounds = new YRectangle[] {
+        request.getSource().getBounds(),
+        request.getTarget().getBounds()
+    };
     
     Collection source = request.getSourcePortCandidates();
     Collection target = request.getTargetPortCandidates();
@@ -113,12 +116,12 @@
     sideCandidates = new List[2];
     fixedCandidates = new List[2];
     sideFilters = new PortSideFilter[2];
+    // The bounds may differ from those of an earlier setup, so no old point may survive.
+    points = new HashMap[] { new HashMap(), new HashMap() };
     setSideCandidates(source, sourceFilter, true);
     setSideCandidates(target, targetFilter, false);
+    // This also computes the points of the fixed candidates.
     computeCandidates();
-    // Points must be computed after computeCandidates, because they are built from
-    // fixedCandidates.
-    computePoints();
   }
 
   
@@ -184,34 +187,37 @@
 
   /**
    * Rebuilds the working lists from sideCandidates with the blocked candidates removed again, so
-   * calling it after a filter changes picks up the new blocks. Costs are computed only for the
-   * target end.
+   * calling it after a filter changes picks up the new blocks. Fixed candidates that are no longer
+   * blocked get their point here as well. Costs are computed only for the target end.
    */
   public void computeCandidates() {
-    if (sideCandidates[0] != null) {
-      candidates[0] = new ArrayList(sideCandidates[0]);
-      // apply filter
-      if (sideFilters[0] != null) {
-        candidates[0].removeAll(sideFilters[0].getBlockedCandidates());
-      }
-      fixedCandidates[0] = filterFixed(candidates[0]);
-    } else {
-      candidates[0] = Collections.EMPTY_LIST;
-      fixedCandidates[0] = Collections.EMPTY_LIST;
-    }
-    if (sideCandidates[1] != null) {
-      candidates[1] = new ArrayList(sideCandidates[1]);
-      // apply filter
-      if (sideFilters[1] != null) {
-        candidates[1].removeAll(sideFilters[1].getBlockedCandidates());
-      }
-      fixedCandidates[1] = filterFixed(candidates[1]);
-      computeCosts(candidates[1]);
-    } else {
-      candidates[1] = Collections.EMPTY_LIST;
-      fixedCandidates[1] = Collections.EMPTY_LIST;
-      costs = Maps.createHashedDataMap();
-    }
+    computeEndCandidates(0);
+    computeEndCandidates(1);
+    // An unrestricted target end has an empty list, which leaves the costs without entries.
+    computeCosts(candidates[1]);
+  }
+
+
+  /**
+   * Rebuilds the working lists and completes the points of a single edge end.
+   * @param index 0 for the source end, 1 for the target end.
+   */
+  private void computeEndCandidates(int index) {
+    if (sideCandidates[index] == null) {
+      // the end is unrestricted
+      candidates[index] = Collections.EMPTY_LIST;
+      fixedCandidates[index] = Collections.EMPTY_LIST;
+      return;
+    }
+    List available = new ArrayList(sideCandidates[index]);
+    // apply filter
+    if (sideFilters[index] != null) {
+      available.removeAll(sideFilters[index].getBlockedCandidates());
+    }
+    candidates[index] = available;
+    fixedCandidates[index] = filterFixed(available);
+    // Points must follow the fixed candidates, because every fixed candidate in use needs one.
+    computePoints(index);
   }
   
 
@@ -321,47 +327,39 @@
       return Collections.EMPTY_LIST;
     }
     List result = new ArrayList(reachableCandidates.size());
-    Interval enterRange = enterInterval.getRange();
+    PartitionCell portCell = forSource ? sourceCell : targetCell;
     Iterator iterator = reachableCandidates.iterator();
     while (iterator.hasNext()) {
       PortCandidate candidate = (PortCandidate)iterator.next();
       // Unfixed candidates are accepted whenever the direction matches; fixed ones also need the
       // exact coordinate.
-      if (!candidate.isFixed()) {
+      if (!candidate.isFixed() || isAtEntrance(candidate, portCell, enterInterval, forSource)) {
         result.add(candidate);
-      } else {
-        YPoint point = getPoint(candidate, forSource);
-        double pcv = enterInterval.isVertical() ? point.getY() : point.getX();
-        // candidates outside the node bounds must additionally lie in the cell
-
-        YRectangle bounds = forSource ? sourceBounds : targetBounds;
-        boolean outside = isOutsideRectangle(candidate.getXOffset(), candidate.getYOffset(), bounds);
-        if (outside) {
-          if (forSource) {
-            if (sourceCell.getBounds().contains(point.getX(), point.getY())) {
-              // A fixed candidate fits only a degenerate entrance interval whose single value
-              // equals the port's coordinate along the interval. The comparison uses exact
-              // equality.
-              if (enterRange.getSize() == 0.0d && enterRange.getMin() == pcv) {
-                result.add(candidate);
-              }
-            }
-          } else {
-            if (targetCell.getBounds().contains(point.getX(), point.getY())) {
-              if (enterRange.getSize() == 0.0d && enterRange.getMin() == pcv) {
-                result.add(candidate);
-              }
-            }
-          }
-        } else {
-          if (enterRange.getSize() == 0.0d && enterRange.getMin() == pcv) {
-            result.add(candidate);
-          }
-        }
       }
     }
     // Unlike the empty cases above, a non-empty result is wrapped as unmodifiable.
     return Collections.unmodifiableList(result);
+  }
+
+
+  /**
+   * Indicates whether the specified fixed candidate lies exactly at the given entrance.
+   * @param portCell the cell at the candidate's end of the entrance.
+   */
+  private boolean isAtEntrance(PortCandidate candidate, PartitionCell portCell,
+                               OrthogonalInterval enterInterval, boolean forSource) {
+    YPoint point = getPoint(candidate, forSource);
+    YRectangle bounds = endBounds[forSource ? 0 : 1];
+    // candidates outside the node bounds must additionally lie in the cell
+    if (isOutsideRectangle(candidate.getXOffset(), candidate.getYOffset(), bounds)
+        && !portCell.getBounds().contains(point.getX(), point.getY())) {
+      return false;
+    }
+    // A fixed candidate fits only a degenerate entrance interval whose single value equals the
+    // port's coordinate along the interval. The comparison uses exact equality.
+    Interval enterRange = enterInterval.getRange();
+    double pcv = enterInterval.isVertical() ? point.getY() : point.getX();
+    return enterRange.getSize() == 0.0d && enterRange.getMin() == pcv;
   }
 
   
@@ -381,7 +379,7 @@
       return true;
     }
     
-    YRectangle nodeBounds = forSource ? sourceBounds : targetBounds;
+    YRectangle nodeBounds = endBounds[index];
     int side = -1;
     Interval thisInterval = null;
 
@@ -446,27 +444,16 @@
   }
   
   
-  private void computePoints() {
-    List candidates0 = fixedCandidates[0];
-    List candidates1 = fixedCandidates[1];
-    if (candidates0 != null) {
-      sourcePoints = new HashMap(candidates0.size());
-      
-      Iterator iterator = candidates0.iterator();
-      while (iterator.hasNext()) {
-        PortCandidate candidate = (PortCandidate)iterator.next();
-        YPoint point = getCandidatePoint(candidate, sourceBounds);
-        sourcePoints.put(candidate, point);
-      }
-    }
-    if (candidates1 != null) {
-      targetPoints = new HashMap(candidates1.size());
-      
-      Iterator iterator = candidates1.iterator();
-      while (iterator.hasNext()) {
-        PortCandidate candidate = (PortCandidate)iterator.next();
-        YPoint point = getCandidatePoint(candidate, targetBounds);
-        targetPoints.put(candidate, point);
+  /**
+   * Adds the points of those fixed candidates at the specified end that have none yet. Existing
+   * points are kept, so candidates that were blocked in the meantime can still be located.
+   */
+  private void computePoints(int index) {
+    Iterator iterator = fixedCandidates[index].iterator();
+    while (iterator.hasNext()) {
+      PortCandidate candidate = (PortCandidate)iterator.next();
+      if (!points[index].containsKey(candidate)) {
+        points[index].put(candidate, getCandidatePoint(candidate, endBounds[index]));
       }
     }
   }
@@ -484,13 +471,7 @@
 
   public YPoint getPoint(PortCandidate candidate, boolean forSource) {
     // Returns null for unfixed candidates and for candidates of the other end.
-    if (forSource && sourcePoints != null) {
-      return (YPoint)sourcePoints.get(candidate);
-    } else if (!forSource && targetPoints != null) {
-      return (YPoint)targetPoints.get(candidate);
-    } else {
-      return null;
-    }
+    return (YPoint)points[forSource ? 0 : 1].get(candidate);
   }
 
 
